Collapsible sections in SplitSectionComposite always open expanded. A page that wants one closed at first has to reach through the client composite to its parent section, collapse it and then ask for the heights to be recomputed.

Let callers choose, through the style argument, that the top section, the bottom section or both start collapsed, with heights that match from the beginning. The request should be ignored for a section that cannot collapse. If both are asked to start collapsed together with COLLAPSE_ONE, the bottom one should open. Existing style combinations must behave as they do now.

The initial state of a section is settled in createSection. A collapsible section gets Section.TWISTIE and Section.EXPANDED together, so being able to collapse and starting open are the same decision. The constructor turns the style argument into booleans such as collapseBottom, collapseOne and sectionBorder, and none of those says anything about how a section should first appear. A caller can therefore say that a section may close, but not that it should begin closed.

The workaround is awkward. SchemaNewRefinementsPage already casts the parent of the top composite to Section and later calls toggleSection(true), which is probably this very manoeuvre: collapse the section by hand, then bring the heights into line. That relies on knowing that the returned composite sits directly inside a Section, and on remembering the second call. If it is forgotten, the section would probably be closed while still holding its full share of the height. The composite owns both the sections and their heights, so it should do this itself.

The style argument is the natural place for the request. It already carries independent bits, the last of them SECTION_BORDER at 1 << 3, so 1 << 4 and 1 << 5 are free for START_TOP_COLLAPSED and START_BOTTOM_COLLAPSED. No constructor signature has to change, and a page states the whole arrangement in one expression. A setter for the expansion state would also work, but it would bring back a second step after construction, and that step is what makes the present way easy to get wrong.

Inside the class, the tempting route is to leave Section.EXPANDED out of the style in createSection. I decide against it. That method is public and takes a single collapsible flag, so it does not know whether it is building the top or the bottom section, and another parameter would break anyone who calls or overrides it. Leaving out the style bit would also do nothing about the heights. I prefer to create the sections as today and close the requested ones at the end of createSections, when both sections exist and both have their listeners.

Closing them is a matter of setExpanded(false) on the right section, followed by one call to toggleSection. As far as I know, setExpanded does not notify expansion listeners, so the listener registered just before cannot be relied on to adjust the layout, and the explicit call is needed. Should some version of the forms library notify after all, an extra recomputation ought to be harmless, because toggleSection appears to work from the current expansion states. One call after both sections are set is enough.

A section that cannot collapse needs care. It has no twistie, so if it started closed the user would have no way to open it. I combine each new bit with the matching collapse permission in the constructor: startTopCollapsed is true only if collapseTop is true as well, and the bottom works the same way. The request is then silently ignored where it makes no sense, and the Javadoc of both constants says which collapse bit they need.

The other awkward case is both start bits together with COLLAPSE_ONE. The argument to toggleSection tells it which section just changed, and I pass startTopCollapsed. With both requested that is true, so the top counts as the one that was closed and the bottom should be the one forced open. I still want to check that against toggleSection itself. The result is deterministic, and I document it on the bottom constant. Without COLLAPSE_ONE both sections simply stay closed.

Take a split of 50 with COLLAPSE_TOP | COLLAPSE_BOTTOM | START_BOTTOM_COLLAPSED. At present a bit worth 1 << 5, or 32, matches none of the masks tested in the constructor, so it is dropped and both sections come up expanded. With the new handling startBottomCollapsed is true and startTopCollapsed is false, the bottom section is closed, and toggleSection(false) runs. If the style is only COLLAPSE_TOP | START_BOTTOM_COLLAPSED, collapseBottom is false, so the start request is false too and nothing is closed.

Existing callers should notice nothing. When neither start bit is set, the new private method returns at once: no setExpanded, no toggleSection and no extra layout during construction. That matters because toggleSection is public and a subclass may override it; it is now reached from the constructor only for callers who ask for a collapsed start. The comment in createSection that says collapsible sections start expanded would become misleading, so I reword it to say that they are created expanded and may be collapsed afterwards.

Tests should build the composite with each start bit and check isExpanded on both sections straight after construction, without calling toggleSection. One case should pass a start bit without its collapse permission and expect the section to stay open. Another should combine both start bits with COLLAPSE_ONE and expect a closed top and an open bottom. A last one should use the existing styles and find both sections expanded. It is also worth checking the heights after a layout at a real size, since a closed section that keeps its full share is the mistake this is meant to prevent.

@@ -42,6 +42,20 @@
 	 */
 	public static final int SECTION_BORDER = 1 << 3;
 
+	/**
+	 * Style value that indicates the top section should start collapsed. Only
+	 * has an effect together with COLLAPSE_TOP
+	 */
+	public static final int START_TOP_COLLAPSED = 1 << 4;
+
+	/**
+	 * Style value that indicates the bottom section should start collapsed.
+	 * Only has an effect together with COLLAPSE_BOTTOM. If both sections are
+	 * asked to start collapsed and COLLAPSE_ONE is set, the bottom section is
+	 * expanded
+	 */
+	public static final int START_BOTTOM_COLLAPSED = 1 << 5;
+
 	/** True if the top section should be allowed to expand and collapse */
 	private boolean collapseTop;
 
@@ -53,6 +67,12 @@
 
 	/** True if the sections should have a border drawn around them */
 	private boolean sectionBorder;
+
+	/** True if the top section should be collapsed when it is first shown */
+	private boolean startTopCollapsed;
+
+	/** True if the bottom section should be collapsed when it is first shown */
+	private boolean startBottomCollapsed;
 
 	/** The managed form associated with this section composite */
 	private IManagedForm form;
@@ -127,7 +147,9 @@
 	 * @param style
 	 *            value indicating if the sections should collapse and if only
 	 *            one can be expanded, such as COLLAPSE_TOP | COLLAPSE_BOTTOM |
-	 *            COLLAPSE_ONE
+	 *            COLLAPSE_ONE. Add START_TOP_COLLAPSED or
+	 *            START_BOTTOM_COLLAPSED to have a collapsible section start
+	 *            collapsed
 	 */
 	public SplitSectionComposite(Composite parent, IManagedForm form, int divideAt, int style) {
 		super(parent, SWT.NONE);
@@ -144,6 +166,12 @@
 		this.collapseBottom = (style & COLLAPSE_BOTTOM) == COLLAPSE_BOTTOM;
 		this.collapseOne = (style & COLLAPSE_ONE) == COLLAPSE_ONE;
 		this.sectionBorder = (style & SECTION_BORDER) == SECTION_BORDER;
+		// A section without a twistie could never be opened again, so the start bits only count for
+		// sections that can collapse.
+		this.startTopCollapsed = collapseTop
+				&& (style & START_TOP_COLLAPSED) == START_TOP_COLLAPSED;
+		this.startBottomCollapsed = collapseBottom
+				&& (style & START_BOTTOM_COLLAPSED) == START_BOTTOM_COLLAPSED;
 
 		// This must run after the fields above are set, because section creation reads divideAt,
 		// form and sectionBorder. It is overridable and called from the constructor, so a subclass
@@ -177,6 +205,30 @@
 
 		topSection.addExpansionListener(toggleListener);
 		bottomSection.addExpansionListener(toggleListener);
+
+		collapseInitialSections();
+	}
+
+	/**
+	 * Collapses the sections that were asked to start collapsed and adjusts the
+	 * heights to match. Does nothing if both sections start expanded.
+	 */
+	private void collapseInitialSections() {
+		if (!startTopCollapsed && !startBottomCollapsed) {
+			return;
+		}
+
+		if (startTopCollapsed) {
+			topSection.setExpanded(false);
+		}
+		if (startBottomCollapsed) {
+			bottomSection.setExpanded(false);
+		}
+
+		// The heights are adjusted explicitly, as after any expansion change made in code. If both
+		// sections are collapsed, the top counts as the toggled one, so COLLAPSE_ONE expands the
+		// bottom.
+		toggleSection(startTopCollapsed);
 	}
 
 	/**
@@ -284,7 +336,8 @@
 	public Section createSection(FormToolkit toolkit, Composite parent, String title,
 			boolean collapsible) {
 		int sectionStyle = Section.TITLE_BAR | Section.COMPACT;
-		// Only collapsible sections get a twistie, and they start expanded.
+		// Only collapsible sections get a twistie. They are created expanded; createSections
+		// collapses them afterwards if the style asks for it.
 		sectionStyle = collapsible ? sectionStyle | Section.TWISTIE | Section.EXPANDED
 				: sectionStyle;
 		Section section = toolkit.createSection(parent, sectionStyle);
